When a student asks for a new exam while earlier ones are unfinished, the message only says that the existing exams must be completed, not how many. The message should state the number still open, so students know how much work stands between them and a new exam.

bannerGenerateExam refuses a new exam whenever findNotCompletedExams returns true, and shows one fixed Turkish sentence. That sentence cannot carry a number, because the check behind it is a boolean that returns at the first TT exam whose status is not Completed. Someone with one exam left and someone with five read the same text. The count is already derivable from courseInfoContent; it is just thrown away by the early return.

I turn the scan into a count and let the boolean be derived from it. findNotCompletedExams is public, so it keeps its name, return type and meaning, now as a comparison of the count with zero. A second loop beside the existing one would also work, but then the rule for what counts as unfinished would live in two places and could drift. The counting method stays private, since only this screen's message needs it. CoursePassedInfoDialog calls bannerGenerateExam with no arguments, and that call keeps working; the only difference it leads to is the wording of the refusal.

Take a course with three TT exams, one Completed and two not. Today the scan stops at the first unfinished one and the toast asks for the previously created exams to be completed. With the count, the result is 2 and the toast reads "daha önce oluşturulmuş 2 sınavı tamamlaman gerekmektedir". With all three Completed, the boolean is false today and the count is 0, so generateExamForStudent runs in both cases. Turkish keeps the noun singular after a numeral, so one sentence serves 1 and 5 alike and needs no plural branch.

The scan now always walks every content element instead of stopping early. That already happens for any course without unfinished exams, so the cost should be negligible, and the later elements are read through the same conditions. A test should pin down zero, one and several unfinished exams spread over different sub-subjects, that completed or non-TT exams are not counted, and that findNotCompletedExams agrees with the count each time.

@@ -182,9 +182,10 @@
 
     public void bannerGenerateExam() {
         // A new exam is refused while any earlier TT exam is unfinished, and the student is told
-        // why.
-        if (findNotCompletedExams()) {
-            ToastManager.show("Yeni sınav oluşturabilmek için, daha önce oluşturulmuş sınavları tamamlaman gerekmektedir.", ToastType.INFO);
+        // how many are left to complete.
+        int notCompletedExamCount = countNotCompletedExams();
+        if (notCompletedExamCount > 0) {
+            ToastManager.show("Yeni sınav oluşturabilmek için, daha önce oluşturulmuş " + notCompletedExamCount + " sınavı tamamlaman gerekmektedir.", ToastType.INFO);
         } else {
             generateExamForStudent();
         }
@@ -210,17 +211,22 @@
     }
 
     public boolean findNotCompletedExams() {
-        // Example: the first TT exam element whose status is anything but Completed ends the scan
-        // with true. A course with no TT exams, or only completed ones, gives false.
+        // A course with no TT exams, or only completed ones, gives false.
+        return countNotCompletedExams() > 0;
+    }
+
+    private int countNotCompletedExams() {
+        // Counts every TT exam element whose status is anything but Completed.
+        int count = 0;
         for (MCourseInfoContentResult.MSubSubject subSubject : courseInfoContent.subSubjects) {
             for (MCourseInfoContentResult.MContentElement contentElement : subSubject.contents) {
                 if (contentElement.contentType == ContentItemType.ExamContent && contentElement.content.getExamType() == ExamType.TT)
                     if (contentElement.content.status != NodeState.Completed) {
-                        return true;
+                        count++;
                     }
             }
         }
-        return false;
+        return count;
     }
 
     @Override
